The app picker can list a great many entries, especially with system apps or groups included, and the only way to find one is to scroll. The existing filter only drops exact package names, and only on the next load. The list needs a live text search that narrows the shown rows by app name or package name, ignoring case, and shows everything again when cleared. Hidden apps must keep their checkbox selection. A search set before loading finishes must still apply. getAllItems should keep returning every loaded item, not just the matches.

Today the adapter holds one list, mItems, which backs getCount, getItem, getItemViewType and the row views. The UI-thread runnable at the end of loadAppsIntoList assigns the freshly loaded list to mItems. It prunes selectedApps against that list and then notifies. Later, onPostExecute calls sort(), which sorts mItems in place. The only narrowing is mFilter, set through setFilter. It removes exact package-name matches inside filterItems, and only during a background load. So it cannot serve as a search: it needs a reload, it matches exact names, and it throws the removed items away instead of hiding them.

What I want is a second stage, applied on the UI thread, between the loaded list and what the ListView sees. I will keep the complete loaded list in a new field, mAllItems, and keep the lower-cased search text in mSearchText. mItems becomes the part of mAllItems that matches the search. When there is no search text, it is simply mAllItems itself. That keeps getCount, getItem, getView and getItemViewType untouched, because they keep reading mItems and only the contents of mItems change.

I considered routing this through setFilter and runLoader. A load re-queries the package manager, or the recorded apps in remote mode, so it is far too slow to run per keystroke. It also drops selections of anything that disappears from the list. I also considered implementing android.widget.Filterable. That brings a Filter with background filtering and publishing of results, which is heavy for a list that is already in memory. It also adds a second asynchronous path next to the AsyncTask, which would make the ordering questions below harder. A synchronous rebuild on the UI thread is cheap for a few hundred entries and keeps everything on one thread.

The public entry point is setSearchText. It turns null into an empty string, trims the text, and lower-cases it with the default locale, which needs a new import of java.util.Locale. It then rebuilds mItems from mAllItems and calls notifyDataSetChanged. Blank text such as "   " trims to empty, and applySearch then returns mAllItems unchanged, so clearing the search restores the full list without copying it.

Matching lives in matchesSearch. Before reading item.title it calls item.getLabel(mPm), exactly as createAppViewFromResource already does before setting the row text, because the title is probably filled lazily. It compares title.toString() lower-cased against the search text, which works whether title is a String or another CharSequence. If that fails, it tries packageName, which is a String since it goes into the HashSet<String> of selected apps. Both are null-checked. Group elements built from a group container may well lack a package name, and then they can match by title only.

The load path needs the most care. In the runnable, the loaded list goes into mAllItems, and the stale-selection pruning must iterate mAllItems rather than mItems. If it used the filtered list, typing a search and then triggering a reload would silently uncheck every selected app that the search hides. That contradicts the point that the search only hides rows. After pruning, mItems = applySearch(mAllItems), so a search set before the load finished is honoured as soon as the data arrives. I extend the comment there to say that apps only hidden by the search are kept.

sort() has to follow the same split. Sorting only mItems would leave mAllItems unsorted whenever a search is active, and clearing the search would then show the unsorted order. So sort() now sorts mAllItems and rebuilds mItems from it. applySearch walks the source in order, so the shown rows keep the sorted order. onPostExecute still calls sort() after the runnable. The runnable is posted from doInBackground with runOnUiThread before onPostExecute is delivered, so it probably runs first, just as the assignment to mItems does today.

getAllItems currently returns mItems. Its name says "all", and with a search active a caller most likely wants the whole loaded list, not the visible slice. I point it at mAllItems. Without a search, after a load, that is the very same object it returned before. Before any load both are empty lists. So callers only see a difference while a search is active, and that difference is the one the task asks for.

Selection is deliberately untouched by searching. The checkbox listener in createAppViewFromResource adds or removes item.packageName in selectedApps for rows that are shown. Hidden rows are not rebound, so their membership stays as it was. getSelectedApps keeps returning the live set with those hidden entries in it. The Dialogs code that reads getSelectedApps after the user confirms will therefore still see apps chosen before the search narrowed the list.

Threading: setSearchText mutates mItems, and getCount reads it during layout, so it must be called on the UI thread. I state that in its javadoc. The overridden notifyDataSetChanged goes through runOnUiThread, which runs immediately when already on the UI thread, so the ListView is told in the same pass. The icon bookkeeping in iconViewMap is unaffected. Recycled image views already detach their previous item whenever a row is rebound to a different element, and that is exactly what happens when the visible set shrinks or grows.

Here is an example. Suppose the loaded list holds "Camera" with package com.android.camera2, "Calculator" with com.android.calculator2, and "Maps". Today all three always show. With setSearchText("CAM") the stored text is "cam", so only Camera shows. With "android", both Camera and Calculator show through their package names, while Maps is hidden unless its package contains that text. With setSearchText(null) or "  ", all three show again, and mItems is once more the same list as mAllItems.

For a second example, suppose selectedApps is {com.android.camera2, com.android.calculator2} and the search is "cam" when a reload arrives. Today there is no search, so pruning simply runs against everything loaded. If pruning used the filtered list, calculator2 would be dropped. With pruning over mAllItems, both entries stay, only Camera's row is visible, and clearing the search shows Calculator still ticked. A package that genuinely vanished from the load is still removed, as before.

Remaining edge cases are limited. setFilter and the include flags still act only on loads, and the search works on whatever survived them. getItemViewType keeps working because it reads mItems by position, and both view types can appear in a filtered list. A test should pin down several things: narrowing is case-insensitive on both title and package name; blank or null text restores the full list; a search set before the load completes applies to the loaded data; sorted order is preserved in the filtered view; and neither searching nor a reload during a search removes hidden apps from the selection. It should also check that getAllItems returns the unfiltered list.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -54,6 +55,15 @@
      * The list built by the last background load, handed to mItems on the UI thread.
      */
     private List<AppListElement> mLoadedItems;
+    /**
+     * The complete loaded list, before the search text is applied. mItems is the part of it that
+     * is shown.
+     */
+    private List<AppListElement> mAllItems = new ArrayList<AppListElement>();
+    /**
+     * The lower-case search text; empty shows every item.
+     */
+    private String mSearchText = "";
     private Activity mContext;
     private SharedPreferences.Editor mEditor;
     private final PrefUtils prefUtils;
@@ -119,6 +129,45 @@
     }
 
     /**
+     * Narrows the shown list to items whose title or package name contains the text, ignoring
+     * case. Null or blank text shows every item again. Unlike the filter, this applies at once to
+     * the list already shown, and it is kept for later loads. The selection is not changed; apps
+     * hidden by the search stay selected. Must be called on the UI thread.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        mItems = applySearch(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items matching the current search text, in their order in the given list. With
+     * no search text the given list itself is returned.
+     */
+    private List<AppListElement> applySearch(List<AppListElement> items) {
+        if (mSearchText.length() == 0) {
+            return items;
+        }
+        List<AppListElement> matches = new ArrayList<AppListElement>();
+        for (AppListElement li : items) {
+            if (matchesSearch(li)) {
+                matches.add(li);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(AppListElement item) {
+        item.getLabel(mPm);
+        if (item.title != null
+                && item.title.toString().toLowerCase(Locale.getDefault()).contains(mSearchText)) {
+            return true;
+        }
+        return item.packageName != null
+                && item.packageName.toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+
+    /**
      * Starts loading the list of apps in the background.
      */
     public void runLoader() {
@@ -196,14 +245,15 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mItems = loadedItems;
+                mAllItems = loadedItems;
 
                 // Now we've got the whole list. However the selection may contain entries of apps
-                // that are no longer in the list. Drop those from the selection.
+                // that are no longer in the list. Drop those from the selection. The full list is
+                // used, so apps only hidden by the search stay selected.
                 HashSet<String> invalidPackageNames = new HashSet<String>(selectedApps);
 
 
-                for (AppListElement appListElement : mItems) {
+                for (AppListElement appListElement : mAllItems) {
                     invalidPackageNames.remove(appListElement.getPackageName());
                 }
                 // The hash set now contains only apps we will remove
@@ -211,6 +261,8 @@
                     // Remove will only remove if there is a mapping
                     selectedApps.remove(cur);
                 }
+                // Show only what matches the current search text
+                mItems = applySearch(mAllItems);
                 notifyDataSetChanged();
             }
         });
@@ -414,7 +466,9 @@
 
     public void sort() {
 
-        Collections.sort(mItems);
+        // Sort the full list and rebuild the shown part from it, so both keep the same order.
+        Collections.sort(mAllItems);
+        mItems = applySearch(mAllItems);
         notifyDataSetChanged();
     }
 
@@ -428,8 +482,11 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the complete loaded list, including items hidden by the search text.
+     */
     public List<AppListElement> getAllItems() {
-        return mItems;
+        return mAllItems;
     }
 
     @Override
